On the group forward screen, a target that is already selected can only be taken off by clicking its group. A selected entry that matches no group in the current list therefore cannot be dropped individually. Let any selected entry be removed, with the select-all state staying correct.

In multi-select mode, clicks toggle membership in the selected list, matched by id. `clickItem` takes a `GroupInfo`, though, while the selected list holds `ForwardTargetInfo` entries. The screen can also start with a selection handed in through `setOriginalSelectedList`, and that selection probably can include targets that are not in the group list. For such an entry there is no `GroupInfo` to click, so the user has no way to take off just that one.

I want an operation that starts from the selected entry itself. Widening `clickItem` would not fit, because it toggles: an entry that is already gone would be added back, and in single-select mode a click opens the confirm dialog instead. A separate method that only removes is clearer, and existing callers of `clickItem` are unaffected. It takes the group list as a parameter, like the other calls, because the view model does not store it.

Suppose the groups are A and B and the selection is A, B and X, where X is not a group. Today no click on A or B removes X. With the new method, removing X leaves A and B, and the select-all flag is still true after recomputation. Removing A instead leaves B and X, and the flag becomes false. If the target's id matches nothing, for example on a second tap, `removeAll` returns false and neither the list nor the flag changes. Duplicates with the same id all go together, which agrees with matching by id.

Tests should pin down those three cases: a removed group, a removed non-group, and an id that is not selected. What `checkSelectAll` does with an empty group list still has to be checked, since a successful removal passes that list on. The header comment should mention individual removal as well. The activity still has to call the method from wherever it shows the selected entries; it can pass `searchViewModel.originalSet.toList()`, as it does for `clickItem`.

@@ -2,7 +2,8 @@
  * Holds the selection state of a screen that picks groups as forward targets. In single-select
  * mode a click opens the confirm dialog with just that group. In multi-select mode clicks toggle
  * membership in the selected list, matched by id, and the select-all flag is recomputed against
- * the group list the caller passes in. Callers must pass the current group list on each call,
+ * the group list the caller passes in. A selected entry can also be removed on its own, even when
+ * its id belongs to no group in that list. Callers must pass the current group list on each call,
  * since nothing here stores it; the dialog shows while forwardDialogInfo is non-null.
  */
 package com.jallano.module.chat.ui.forward
@@ -81,6 +82,20 @@
 
     private fun updateSelectAll(selectAll: Boolean) {
         _selectAll.value = selectAll
+    }
+
+    /**
+     * 移除单个已选目标
+     *
+     * Takes a selected entry rather than a group, so it also works for targets that are not in
+     * groupList. Every entry with the same id is removed. If none matches, the selected list and
+     * the select-all flag are left alone.
+     */
+    fun removeSelected(target: ForwardTargetInfo, groupList: List<GroupInfo>) {
+        val removed = _selectedList.removeAll { it.id == target.id }
+        if (removed) {
+            checkSelectAll(groupList)
+        }
     }
 
     /**
